After the user presses Accept in the privacy popup, the choice is saved but `getSuccess` keeps reporting "not accepted" until `init` is called again. Any check made later in the same session therefore treats the user as not having agreed, and could show the popup again or withhold the app. Accepting should take effect at once, both in storage and in what `getSuccess` returns.

The singleton reads the two acceptance flags once, in `init`, and caches them in `isPrivacy` and `isPolicy`. `getSuccess` compares only those cached strings with "1". The Accept handler in `showPrivacyPopUp` writes "1" for both keys through `SaveUtil.put`, but it never touches the cached fields. Its own comment says so, and the header comment describes the result: `getSuccess` reports the old state until `init` runs again. The activity calls `init(this, this)`, asks `getSuccess`, and shows the popup when the answer is false. So within one session, the stored state and the answer `getSuccess` gives about that same state disagree once the user has accepted.

The cause is that there are two sources of truth and only one of them is updated. I see two ways to bring them back together. The handler could call `init` again, or it could set the cached fields itself. Calling `init` would reread storage right after writing it. That only works if `SaveUtil.put` has already committed the values when it returns, which I would still have to check, and it would also reassign `context` and `activity` for no reason. Setting `isPrivacy` and `isPolicy` to "1" right after the two `put` calls is direct. It uses the same literal that is stored and the same literal `getSuccess` compares against, so the cache and storage cannot drift apart.

Take a fresh install as an example. `init` reads the default "0" for both keys, so `getSuccess` returns false and the popup appears. The user presses Accept. With the present lines, storage holds "1" and "1" but the fields still hold "0" and "0", so `getSuccess` returns false until the next `init`. With the new lines, both fields hold "1" after the click, so `getSuccess` returns true straight away. A later `init` reads "1" from storage and gives the same answer. On a device where both flags were already "1", nothing changes, because the popup is not shown and the fields come from storage as before.

The assignments go after the two `put` calls and before `pause_1(1000)`. The fields are updated in the same click handler that writes storage. `getSuccess` is probably called on the main thread, as the activity's calls are, so no extra synchronization is needed. The document buttons and `showPrivacy` are untouched. The stored keys, values and file name stay exactly as they are, so saved data from earlier runs still reads the same way.

Three comments become false and need fixing: the header paragraph that says the cache changes only on the next `init`, the `getSuccess` doc that says the values come only from the last `init`, and the remark in the Accept handler. A test should start with empty preferences, call `init`, and check that `getSuccess` is false. It should then trigger the Accept click and check that `getSuccess` is true without another `init`, and that both stored values are "1".

@@ -1,8 +1,8 @@
 /*
  * Holds the Context and Activity given to init, and caches the privacy and policy acceptance flags
  * from the privacy_sp file. It shows the privacy popup and the dialogs that display text read from
- * asset files. Pressing Accept writes "1" for both flags, but the cached fields change only on the
- * next init. Because of that, getSuccess reports the old state until init runs again. Each
+ * asset files. Pressing Accept writes "1" for both flags and sets the cached fields to "1" as well,
+ * so getSuccess reports the acceptance at once, without waiting for another init. Each
  * document button opens showPrivacy, which reads a UTF-8 asset through initAssets and getString.
  */
 package com.android.boot;
@@ -68,7 +68,8 @@
 
 
     /**
-     * True only when both cached flags are "1". The values come from the last init call.
+     * True only when both cached flags are "1". The values come from the last init call, or from
+     * pressing Accept in the privacy popup if that happened afterwards.
      */
     public boolean getSuccess() {
         if (isPrivacy.equals("1") && isPolicy.equals("1")) {
@@ -112,10 +113,12 @@
 
         buttonAcc.setOnClickListener(v -> {
             alertDialog.dismiss();
-            // Stored as the String "1" to match the check in getSuccess. The cached fields are not
-            // updated here.
+            // Stored as the String "1" to match the check in getSuccess. The cached fields are
+            // updated too, so getSuccess agrees with storage without another init.
             SaveUtil.put(context, "privacy", "1", SaveUtil.FILE_NAME_sp);
             SaveUtil.put(context, "policy", "1", SaveUtil.FILE_NAME_sp);
+            isPrivacy = "1";
+            isPolicy = "1";
             // Sleeps the click handler's thread for 1000 ms after both flags are written.
             pause_1(1000);
         });
